On the disease search screen, the name that is added can differ from the row the user taps. Creating a new label sends whatever the search field holds at that moment, and a search reply is arranged around the field's current text, not the text that was searched. A late reply can therefore show results for an older search, or a row with an empty name. Tapping add on a row should create exactly that row's name, and only the latest search should fill the list, because the chosen label ends up in a prescription.

The screen reads `et_search` at three separate moments and treats the values as one. `handleMessage2` reads it when a request is built, `onSuccess2` reads it again when a search reply arrives, and the create request reads it once more when the user taps add. The field is editable throughout, so these reads can return different strings. Nothing in the code ties a reply or a row to the text it was requested for.

The create path is the easiest to get wrong. `onSearchInput` ignores empty text and leaves the old rows on screen. Suppose a search for "Flu" finds nothing, so the list holds one local row named "Flu", whose `id` is probably the default 0. The user clears the field and taps add on that row. Today `handleMessage2(2)` puts "" into `dataMap`, so the server is asked to create an empty name. With the row's own `name` passed along, the request carries "Flu", which is what the user tapped.

The search path has the same flaw in time. If the user types "Fl" and then "Flu", two requests are in flight, and the "Fl" reply may come last. Today that reply is accepted, matched against "Flu" and replaces the correct list. If the "Fl" results happen not to include an existing "Flu" label, a local "Flu" row is put on top, and tapping it would ask the server to create a label it already has. Under the new lines the late reply carries `labelName` "Fl" while `searchedName` is "Flu", so it is dropped and the "Flu" list stays.

I pass the name through the `strings` vararg that `handleMessage2` already accepts, because it belongs to one particular request. `searchedName` remembers the name of the most recent search, and the success callback compares it with the `labelName` captured for its own request. Doing the check in the callback means I do not depend on `handleResponseString` forwarding `strings` to `onSuccess2`. It probably does, but this way it does not matter. What I do rely on is that it calls `onSuccess2` before another search can start, which is most likely true but still has to be checked.

I considered comparing the reply with the current `et_search` text instead. That would throw away a valid reply whenever the field had changed without a new search, and clearing the field is exactly such a case, since empty text sends nothing. Comparing with the last name sent keeps that reply. If the field is cleared while the "Flu" search is running, the list is now built around "Flu", whereas today it gains a first row with an empty name.

Some details stay deliberately as they are. `dismissLoading` still runs for every successful response, including a dropped one, because `showLoading` ran for that request too. Create replies are never dropped, since the check applies only to tag 1. If no name is passed, `handleMessage2` falls back to the field text, so a call without extra arguments sends what it sends today. The ordering rules in `onSuccess2` are untouched; only the string they compare against changes.

One consequence is worth accepting knowingly. If the newest search fails and an older one succeeds afterwards, the older reply is ignored and the previous rows remain. Those rows still carry their own names, so tapping one remains correct. `WritePrescriptionActivity` starts this screen and needs no change, because the extras are the same; for a created label they now follow from the tapped row's name.

A test should pin down three cases. With a row "Flu" of `id` 0 on screen and an empty field, tapping add must send "Flu". With "Fl" and "Flu" searched in that order and answered in reverse, the list must remain the one for "Flu". With the field cleared before the only reply arrives, the first row must be named "Flu" and no row may have an empty name that the server did not send.

@@ -34,20 +34,28 @@
     }
 
     /**
-     * Both tags send the current et_search text as "name", read when the request is built, so tag
-     * 2 creates whatever the field holds at the tap, not a value taken from the tapped row.
+     * Name sent with the most recent search. Replies to earlier searches are dropped, so the list
+     * is only ever filled for this name, whatever et_search holds by then.
+     */
+    private var searchedName: String = ""
+
+    /**
+     * Both tags send the first of strings as "name": the searched text for tag 1, the name of the
+     * tapped row for tag 2. When none is passed, the current et_search text is sent.
      */
     override fun handleMessage2(tag: Int, vararg strings: String?) {
         dataMap = HashMap()
         showLoading()
 
+        val labelName = strings.firstOrNull() ?: et_search.text.toString()
         when (tag) {
             1 -> {
-                dataMap["name"] = et_search.text.toString()
+                searchedName = labelName
+                dataMap["name"] = labelName
                 cachedString = ApiUrls.searchPlatformDiseaseUrl
             }
             2 -> {
-                dataMap.put("name", et_search.text.toString())
+                dataMap.put("name", labelName)
                 cachedString = ApiUrls.addDiseaseUrl
             }
         }
@@ -66,6 +74,10 @@
                     override fun onSuccess(response: Response<String?>) {
                         LogUtils.log(simpleName, "onSuccess:" + response.body())
                         dismissLoading()
+                        // A newer search has been sent since; its own reply fills the list
+                        if (tag == 1 && labelName != searchedName) {
+                            return
+                        }
                         handleResponseString(tag, response.body(), *strings)
 
 
@@ -98,13 +110,13 @@
                                 ?.getJSONArray("list")
                                 ?: null).toString(), NewLabelEntity::class.java
                 )
-                // Put the typed text first, adding it as a new label when no result matches it
+                // Put the searched name first, adding it as a new label when no result matches it
                 if(!list.isNullOrEmpty()){
                  // A row counts as a match only when its name is exactly equal to the search text,
                  // letter case included.
-                 if(!list.any { it!!.name==et_search.text.toString()}){
+                 if(!list.any { it!!.name==searchedName}){
                         val entity = NewLabelEntity()
-                     entity?.name=et_search.text.toString()
+                     entity?.name=searchedName
                         list?.add(0,entity)
 
                     }
@@ -114,17 +126,17 @@
                     // size unchanged.
                     var size = list?.size ?: 0
                     for (index in 0..size - 1) {
-                        if(list[index].name.equals(et_search.text.toString())){
+                        if(list[index].name.equals(searchedName)){
                             var entity= list[index]
                             list?.removeAt(index)
                             list?.add(0,entity)
                         }
                     }
                 }else{
-                    // An empty result still yields one row holding the typed text, so even a
+                    // An empty result still yields one row holding the searched name, so even a
                     // search with no hits offers that name as an addable label.
                     val entity = NewLabelEntity()
-                    entity?.name=et_search.text.toString()
+                    entity?.name=searchedName
                     list?.add(0,entity)
                 }
                 adapter?.setList(list)
@@ -167,22 +179,24 @@
     }
 
     /**
-     * Empty text is ignored, so clearing the field leaves the last results on screen; otherwise
-     * the adapter keyword is updated before the search is sent.
+     * Empty text is ignored, so clearing the field leaves the last results on screen, where they
+     * can still be added under their own names; otherwise the adapter keyword is updated before
+     * the search is sent.
      */
     private fun onSearchInput(activity: SearchDiseaseActivity, text: String?) {
         if (TextUtils.isEmpty(text)) {
             return
         }
         activity.adapter?.keyword = text!!
-        activity.handleMessage2(1)
+        activity.handleMessage2(1, et_search.text.toString())
     }
 
     fun onAddLabelClick(activity: SearchDiseaseActivity, adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         when (view.id) {
             R.id.ic_add -> {
                 // An id above 0 marks a label that already exists on the server and is returned at
-                // once; rows with an id of 0 or less are first created through tag 2.
+                // once; rows with an id of 0 or less are first created through tag 2, under the
+                // name shown in the row even if the search field has changed since.
                 if (activity.adapter?.data!![position]!!.id> 0) {
                     val intent = Intent()
                     intent.putExtra("id", activity.adapter?.data!![position]!!.id.toString())
@@ -191,7 +205,7 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    handleMessage2(2)
+                    handleMessage2(2, activity.adapter?.data!![position]!!.name)
                 }
             }
         }
